The home feed cache can only save feeds one at a time. Callers that need to store several feeds must chain the saves and combine the results themselves. The cache should offer one reactive call that saves a list of feeds in order and reports whether all of them succeeded.

HomeFeedCache declares saveFeed, removeFeed and replaceFeed; the first two each handle a single HomeFeed, replaceFeed takes an old and a new one, and each returns an Observable<Boolean>. There is no way to save a batch. A presenter that receives a list, such as the result of getFeedsByType or getHomeFeeds, has to merge or concat the saves itself and decide how to combine the booleans. Each caller would do that slightly differently, and a careless merge can write to the cache concurrently and out of order.

I want to add this as a default method built on saveFeed, not as another abstract method. HomeDataRepository already implements the interface, and an abstract method would force it and any other implementation to change for behaviour that saveFeed already covers. The project probably targets Java 8 language features, since lambdas are used in callers, so a default method is fine. I use concatMap rather than flatMap so that the saves run one after another in list order and never overlap. all(Boolean::booleanValue) folds the per-feed results into one value, and toObservable keeps the return type consistent with the other Observable<Boolean> calls in the interface.

There are a few edge cases. An empty list emits true, because all() is vacuously satisfied. When one saveFeed emits false, all() emits false at once and disposes upstream, so the feeds after it are not attempted. Errors from saveFeed pass straight through as onError. The javadoc states all three cases so nobody assumes the batch is atomic or that it keeps going after a failure. The header comment lists the calls the interface offers, so it needs to mention the batch save. No existing method changes, and every current call site compiles as before.

For example, with feeds [a, b] where both saves emit true, the new call emits true after two sequential saves. With [a, b, c] where b's save emits false, it emits false and c is never saved. Today neither case has a single call. A test should pin down the order of saveFeed invocations, the short-circuit on false and the true result for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Declares feed data access for the home page. It offers reactive reads of featured, typed,
- * categorised, local, paged and full feed lists, and feed save, remove and replace calls. It also
+ * categorised, local, paged and full feed lists, feed save, remove and replace calls, and a batch
+ * save that stores several feeds in order. It also
  * covers user, device-upload and system-pack lookups. Most calls return Observables, while
  * getHomeFeed, setLocalApps, updateLocalApp, saveRecords, getLocalApps and getDataRecord return or
  * act directly on the calling thread.
@@ -35,6 +36,18 @@
     Observable<Boolean> removeFeed(HomeFeed feed);
     Observable<Boolean> replaceFeed(HomeFeed oldFeed, HomeFeed newFeed);
     /**
+     * Saves each feed in list order, one after another, by way of saveFeed. Emits true once every
+     * save has reported success, or false as soon as one reports failure, in which case the
+     * remaining feeds are not attempted. An empty list emits true; errors from saveFeed are
+     * passed on unchanged.
+     */
+    default Observable<Boolean> saveFeeds(List<HomeFeed> feeds) {
+        return Observable.fromIterable(feeds)
+                .concatMap(this::saveFeed)
+                .all(Boolean::booleanValue)
+                .toObservable();
+    }
+    /**
      * RxJava 2 rejects null items, so an Observable<Void> can only complete or fail; subscribers
      * should react to onComplete rather than onNext.
      */
